Let users make this app their default browser from inside the app. Today the only help we offer is opening a system settings page, where they must find the browser entry themselves, and we always report success even when no page could be opened. Where the system has its own default-browser prompt, a screen should be able to show it and receive the answer. Elsewhere the settings pages should still open. The screen must be able to tell whether a prompt, a settings page or nothing appeared, and the existing settings entry point should return false when nothing opened.

The present way to help a user choose the default browser is displayDefaultSetting. It starts Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, and if that throws it tries the details page for this package. Both are general pages. The first covers every kind of default app, so the user has to recognise the browser row, open it and then pick us. That is a lot of steps for a question the platform can ask in one dialog.

The second weakness is the return value. The inner catch is empty and control then reaches return true, so the method claims success even if both starts throw. A boolean that can only be true tells a caller nothing, and the failure leaves no trace in the log either. Any new entry point that falls back to this method would inherit that false answer, so I want to settle it as part of the same work.

From API 29 the platform has RoleManager, with a browser role and an intent that shows a system dialog for it. That is the natural tool here. The dialog has one awkward requirement: it identifies the asking app through the calling activity, which is only known when the screen is started for a result. A plain startActivity, as displayDefaultSetting uses, would make the dialog close without asking anything.

This is why I do not slip the role intent into displayDefaultSetting itself. That method accepts any Context and adds FLAG_ACTIVITY_NEW_TASK precisely so a non-Activity context works. It has no request code, and inventing one would send unexpected results into whichever activity happened to be passed. The guide flow and the settings page both call it as a bare statement and ignore what it returns, so they keep opening the same pages, in the same order, with the same signature.

Instead I add requestDefaultBrowser, which takes an Activity and a request code chosen by the caller. It builds the role intent, starts it for a result, and falls back to displayDefaultSetting if there is no intent or the start fails. The three possible outcomes matter to a caller in different ways, so I return one of three int constants and not a boolean. After a dialog the screen waits for onActivityResult; after a settings page no answer comes back and it has to check the default again when it resumes; after nothing it may want to show its own hint.

The role intent comes from a small private method that returns null whenever the dialog is not an option: below API 29, when the service is missing, or when isRoleAvailable says the browser role does not exist on the device. Keeping those three conditions together leaves requestDefaultBrowser with a single question to ask. The version test sits in the same method as the RoleManager calls, so older systems return before reaching them. The module has to compile against API 29 or later for these names to resolve; that is probably already so, but it still has to be checked.

Take an activity on API 33 with the role available and request code 1001. Today the only route is displayDefaultSetting(activity), which opens the default-apps page and returns true, with nothing delivered afterwards. With requestDefaultBrowser(activity, 1001) the system dialog opens, the method returns DEFAULT_BROWSER_REQUEST_DIALOG, which is 2, and the user's choice arrives in onActivityResult under 1001. On API 28 the same call gets a null role intent, opens the default-apps page and returns DEFAULT_BROWSER_REQUEST_SETTINGS, which is 1.

Now take a restricted device where both settings pages throw when started. Today displayDefaultSetting swallows the second exception and returns true. After the change it logs that exception through LeLog.e and returns false, and requestDefaultBrowser turns that into DEFAULT_BROWSER_REQUEST_NONE, which is 0. If only the first page throws, the details page still opens and the result is still true, because only the inner catch returns early.

There are a few cases around the dialog that I leave to the caller by contract. The request code must not be negative, since startActivityForResult treats a negative code as a plain start and the dialog then refuses to ask. Some activity base classes also reject very large codes by throwing; that lands in the catch, is logged, and the user still gets the settings page. I state the non-negative rule in the comment and do not add a check, because a wrong constant is a programming mistake and not a device condition.

I also do not test beforehand whether we are already the default. As far as I know the platform finishes the request at once with RESULT_OK when the role is already held, so the caller gets a truthful answer through the same path. Likewise, a user who has refused repeatedly may get an immediate cancel with no visible dialog. The constant therefore says that the request went out, not that the user agreed, and its comment has to put the decision in onActivityResult.

The comments need to keep up. The class header gains a sentence about the new request and its fallback. The comment on displayDefaultSetting says what false means, and the note on FLAG_ACTIVITY_NEW_TASK adds that no result comes back through it, since that is exactly the difference between the two outcomes a caller has to handle. No existing screen moves to the new method here; each one would need a request code and an onActivityResult branch of its own, which belongs with those screens.

Tests should pin down the return values first: false from displayDefaultSetting when both starts throw, true when only the first does. For the new method I would cover API 28 going to settings, API 29 with the role available starting the role intent with the exact request code passed in, and API 29 without the role falling back. One more case should make startActivityForResult throw and expect the settings page, followed by the same case with every start failing and the none result.

@@ -5,10 +5,14 @@
  * is written by setCurrDisplayID and read by getExtraDisplayIndex and isExtraDisplayScreen.
  * mZuiCert is filled by initInternalCert from an asset and returned by getVerifyCert, which yields
  * null until a load succeeds. getDefaultBrowser and both default-browser comparisons go through
- * the private getDefaultBrowserPackage resolver.
+ * the private getDefaultBrowserPackage resolver. requestDefaultBrowser asks the user to make this
+ * app the default, and falls back to the pages of displayDefaultSetting where the system has no
+ * dialog for it.
  */
 package com.lenovo.browser.utils;
 
+import android.app.Activity;
+import android.app.role.RoleManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -56,6 +60,23 @@
      * Starts at 0, which isExtraDisplayScreen treats as not an extra display.
      */
     private static int mCurrDisplayID;
+
+    /**
+     * Result of requestDefaultBrowser: no screen could be opened.
+     */
+    public static final int DEFAULT_BROWSER_REQUEST_NONE = 0;
+
+    /**
+     * Result of requestDefaultBrowser: a settings page was opened. No answer is delivered, so the
+     * caller has to check the default browser again when it resumes.
+     */
+    public static final int DEFAULT_BROWSER_REQUEST_SETTINGS = 1;
+
+    /**
+     * Result of requestDefaultBrowser: the system dialog was requested. The user's decision
+     * arrives in onActivityResult of the activity.
+     */
+    public static final int DEFAULT_BROWSER_REQUEST_DIALOG = 2;
 
     /**
      * Returns the margin that centers a 460dp-wide block in landscape, and 0 for any other
@@ -156,11 +177,15 @@
 
     /**
      * 以单独页打开Activity给你设置默认浏览器
+     *
+     * @return true if the default-apps page or, failing that, the details page of this app was
+     * started, false if neither could be started
      */
     public static boolean displayDefaultSetting(Context context) {
         try {
             Intent intent = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
-            // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen.
+            // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen. No result comes
+            // back to the caller this way.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }catch (Exception e) {
@@ -171,7 +196,8 @@
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
                 context.startActivity(intent);
             }catch (Exception ex) {
-
+                LeLog.e(ex);
+                return false;
             }
 
         }
@@ -388,6 +414,43 @@
     }
 
     /**
+     * Asks the user to make this app the default browser. The system dialog is used where it
+     * exists, otherwise the settings pages of displayDefaultSetting are opened.
+     *
+     * @param activity receives the answer of the dialog in onActivityResult
+     * @param requestCode code for that answer, must not be negative
+     * @return one of the DEFAULT_BROWSER_REQUEST_ constants, telling what was opened
+     */
+    public static int requestDefaultBrowser(Activity activity, int requestCode) {
+        Intent roleIntent = createBrowserRoleIntent(activity);
+        if (roleIntent != null) {
+            try {
+                // The dialog only knows which app is asking when it is started for a result.
+                activity.startActivityForResult(roleIntent, requestCode);
+                return DEFAULT_BROWSER_REQUEST_DIALOG;
+            } catch (Exception e) {
+                LeLog.e(e);
+            }
+        }
+        return displayDefaultSetting(activity) ? DEFAULT_BROWSER_REQUEST_SETTINGS : DEFAULT_BROWSER_REQUEST_NONE;
+    }
+
+    /**
+     * Returns the intent of the system's default-browser dialog, or null when the system is older
+     * than API 29 or does not offer the browser role.
+     */
+    private static Intent createBrowserRoleIntent(Context context) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return null;
+        }
+        RoleManager manager = (RoleManager) context.getSystemService(Context.ROLE_SERVICE);
+        if (manager == null || !manager.isRoleAvailable(RoleManager.ROLE_BROWSER)) {
+            return null;
+        }
+        return manager.createRequestRoleIntent(RoleManager.ROLE_BROWSER);
+    }
+
+    /**
      * 判断当前应用程序是否是系统自带的应用程序
      *
      * @param context
